The day/night mode handling in the dashboard screen is spread over several near-identical copies. The "mode" preference is opened, null-checked and compared with "night" once in onCreate and again in onResume. Selecting the mode menu item has two branches that differ only in the night-mode constant and the stored string. The key and values appear as bare literals in each copy. Any change to how the mode is stored or applied has to be repeated in every copy, and they can drift apart. The behaviour should stay exactly as it is, with the mode logic kept in one place.

Today the screen handles the day/night mode in three spots. Each one works with the same preference file, MY_PREFS_NIGHT, and the same key, "mode".

In onCreate the preference is read twice. The first read uses a null default to check whether anything is stored. The second uses the fallback "No name defined", which can never come back because of the check before it. The value is then compared with "night" ignoring case. The two outcomes differ only in whether isChecked becomes true or false, whether mMode becomes "night" or "day", and whether MODE_NIGHT_YES or MODE_NIGHT_NO goes to AppCompatDelegate.setDefaultNightMode. A third branch covers the missing preference and repeats the MODE_NIGHT_NO call.

onResume repeats the same double read and the same comparison. It only sets isChecked and prints the value.

The checkable menu item has an if and an else. Each one sets the night mode, opens an editor, puts a literal string, commits and calls recreate(). The only differences are the constant and "night" versus "day".

All of this is one small concept written out four or five times. The literals "mode", "night" and "day" are scattered through it. If someone later renames the key or changes how the mode is applied, they have to find every copy. A mismatch, such as writing "Night" in one place and comparing with "night" in another, would silently break the toggle. The cleanup is to name the key and the two values once. Then one helper returns the stored mode or null, one turns a boolean into the right setDefaultNightMode call, and one writes the boolean back as "night" or "day".

I am keeping the reader returning the raw string, or null, rather than a boolean. That matters because the two callers treat a missing preference differently. onCreate leaves mMode alone when nothing is stored, and onResume prints the stored value only when there is one. A boolean reader would fold "missing" into "day". The onResume log line would then change, and onCreate would start assigning mMode in a case where it does not today. mMode is static, so it can carry a value from an earlier instance. Overwriting it when the preference is absent would be a real difference, even if a small one. With a nullable string, both callers keep their own null check and behave as before.

For onCreate, the key fact is that isChecked is an instance field that starts at false, and onCreate runs once per instance. With no stored preference, isChecked is therefore still false when the night mode is applied. A single applyNightMode(isChecked) after the optional assignment gives MODE_NIGHT_NO, exactly what the old else branch did. When a value is stored, isChecked becomes mode.equalsIgnoreCase("night") and mMode follows it. The one call then gives YES or NO as the old two branches did, and it still runs before super.onCreate, which is the whole point of reading the preference that early.

Take a stored value of "Night". Today the first read is non-null, the second read returns "Night", equalsIgnoreCase matches, and the result is mMode "night", isChecked true and MODE_NIGHT_YES. Under the new lines the reader returns "Night", isChecked becomes true, mMode becomes "night", and applyNightMode(true) passes MODE_NIGHT_YES. The same happens for an odd stored value such as "dusk". Today it falls into the else branch, giving isChecked false, mMode "day" and MODE_NIGHT_NO. The new comparison yields false and the same three results. With nothing stored, both versions pass MODE_NIGHT_NO, leave isChecked false and leave mMode untouched.

In the menu handler the order of work is what has to survive. Today the night mode is set first, then the editor writes and commit() runs synchronously, then recreate() is called. The comment there explains why commit rather than apply: the value must be on disk before the rebuilt activity's onCreate reads it. I am moving that comment onto the helper that writes the value. The helper keeps commit, and the handler calls applyNightMode, then storeMode, then recreate(), in the same order as before. For an item that is unchecked when tapped, isChecked becomes true and the item is checked. MODE_NIGHT_YES is applied, "night" is stored, and the activity is recreated. That is exactly what the old night branch did, and the day case mirrors it.

I considered a single method that both applies and stores the mode, because the menu handler always does both. onCreate, though, needs to apply without storing. Writing the preference on every start would create a stored "day" where none existed. That would change what getString returns with a null default and would make the "missing" path unreachable from then on. Two separate helpers avoid that. I also considered folding recreate() into the helper, but recreate belongs to the menu action, not to the notion of a mode, so it stays at the call site.

applyNightMode can be static because it only touches AppCompatDelegate. The reader and writer need getSharedPreferences, so they stay instance methods. All three are private, so nothing outside the class depends on them. The public names other code uses stay as they are: isDataBaseCreated, getContext. The new constants for the key and the two values are private for the same reason. Their values are the same strings that are stored today, so preferences already saved on a device keep being read correctly.

The comments in onCreate need rewriting. The remark about the unreachable fallback text disappears along with the second read. The split comments about the stored and missing cases become one comment that states both outcomes, including that mMode keeps its last value when nothing is stored. The onResume comment still holds as written.

The SharedPreferences import is still used by the helpers, and AppCompatDelegate is still used by applyNightMode, so no import changes.

A test should pin down the three start-up cases and the toggle. Put "night" in the MY_PREFS_NIGHT file before building the activity and assert that getDefaultNightMode is MODE_NIGHT_YES. Do the same with "day", and with an arbitrary string, and expect MODE_NIGHT_NO. With the preference cleared, also expect MODE_NIGHT_NO and check that nothing was written under "mode". Then invoke the checkable menu item through onOptionsItemSelected and assert that the stored value flips between "night" and "day". The existing test already resets isDataBaseCreated and builds the activity with Robolectric, so these cases fit beside it.

@@ -73,6 +73,15 @@
      */
     private boolean isChecked = false;
     public static final String MY_PREFS_NIGHT = "Night";
+    /**
+     * Preference key, inside MY_PREFS_NIGHT, that holds the stored mode.
+     */
+    private static final String PREF_MODE = "mode";
+    /**
+     * Stored value that selects night mode; any other value, ignoring case, means day.
+     */
+    private static final String MODE_NIGHT = "night";
+    private static final String MODE_DAY = "day";
 
 
     /**
@@ -89,37 +98,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Load the mode based on the value stored via SharedPreferences
-        SharedPreferences sharedpreferences = getSharedPreferences(MY_PREFS_NIGHT, MODE_PRIVATE);
-
-        // A stored preference sets the flags and the delegate's night mode before super.onCreate,
-        // so a fresh start shows the stored mode.
-        if(sharedpreferences.getString("mode", null) != null) {
-            // The fallback text cannot be returned here, because the null check above proves a
-            // value is stored; any value other than "night", ignoring case, means day.
-            String mode = sharedpreferences.getString("mode", "No name defined");
-            if (mode.equalsIgnoreCase("night")){
-                mMode = "night";
-                isChecked = true;
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_YES
-                );
-            }
-            else{
-                isChecked = false;
-                mMode = "day";
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_NO
-                );
-            }
-        }
-        else {
-            // With no stored preference the app starts in day mode, and isChecked keeps its false
-            // default.
-            AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-            );
-
-        }
+        String mode = readStoredMode();
+
+        // A stored preference sets the flags before super.onCreate; any value other than
+        // "night", ignoring case, means day. With no stored preference isChecked keeps its false
+        // default and mMode keeps its last value, so the app starts in day mode.
+        if (mode != null) {
+            isChecked = mode.equalsIgnoreCase(MODE_NIGHT);
+            mMode = isChecked ? MODE_NIGHT : MODE_DAY;
+        }
+        // The delegate's night mode is set before super.onCreate, so a fresh start shows the
+        // stored mode.
+        applyNightMode(isChecked);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Set after super.onCreate; BookmarkActivity, BottomActivity and onDateSelected reach it
@@ -207,18 +197,12 @@
         // Remember the last user selection
         super.onResume();
 
-        SharedPreferences sharedpreferences = getSharedPreferences(MY_PREFS_NIGHT, MODE_PRIVATE);
+        String mode = readStoredMode();
 
         // onResume re-reads the preference only to refresh isChecked; the night mode itself is
         // applied in onCreate and on menu clicks.
-        if(sharedpreferences.getString("mode", null) != null) {
-            String mode = sharedpreferences.getString("mode", "No name defined");
-            if (mode.equalsIgnoreCase("night")){
-                isChecked = true;
-            }
-            else{
-                isChecked = false;
-            }
+        if (mode != null) {
+            isChecked = mode.equalsIgnoreCase(MODE_NIGHT);
             System.out.println("Mode : "+ mode);
         }
 
@@ -232,6 +216,33 @@
     public static Context getContext() {
         // Returns null until onCreate has run at least once in this process.
         return mContext;
+    }
+
+    /**
+     * Returns the mode stored under PREF_MODE, or null when none has been stored yet.
+     */
+    private String readStoredMode() {
+        SharedPreferences sharedpreferences = getSharedPreferences(MY_PREFS_NIGHT, MODE_PRIVATE);
+        return sharedpreferences.getString(PREF_MODE, null);
+    }
+
+    /**
+     * Stores "night" or "day" under PREF_MODE. commit writes synchronously, so the value is
+     * stored before recreate rebuilds the activity and onCreate reads it again.
+     */
+    private void storeMode(boolean night) {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NIGHT, MODE_PRIVATE).edit();
+        editor.putString(PREF_MODE, night ? MODE_NIGHT : MODE_DAY);
+        editor.commit();
+    }
+
+    /**
+     * Sets the delegate's default night mode: MODE_NIGHT_YES for night, MODE_NIGHT_NO for day.
+     */
+    private static void applyNightMode(boolean night) {
+        AppCompatDelegate.setDefaultNightMode(
+                night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO
+        );
     }
 
     @Override
@@ -278,29 +289,10 @@
             // item becomes checked, which selects night mode and stores "night".
             isChecked = !item.isChecked();
             item.setChecked(isChecked);
-            if (isChecked) {
-
-                //Night mode
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_YES
-                );
-                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NIGHT, MODE_PRIVATE).edit();
-                editor.putString("mode", "night");
-                // commit writes synchronously, so the value is stored before recreate rebuilds the
-                // activity and onCreate reads it again.
-                editor.commit();
-                recreate();
-            } else {
-                //Day mode
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_NO
-                );
-                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NIGHT, MODE_PRIVATE).edit();
-                editor.putString("mode", "day");
-                editor.commit();
-                recreate();
-
-            }
+            // Night or day mode is applied first and stored before the activity is rebuilt.
+            applyNightMode(isChecked);
+            storeMode(isChecked);
+            recreate();
 
 
             return true;
